The draft test only ever gives pictures to one row, so nothing shows that pictures really stay with their own draft. A bug that replaced or deleted every stored picture would still pass. The test should prove that a second draft's pictures survive.

The test inserts two rows. The first draft gets two pictures under its row id, and the second row, with server article id 42, gets none. Every picture assertion then looks at the first draft only: its keys after insertion, after replacePictures, and emptiness after deletePicturesByArticleId. Because no other pictures exist anywhere, a replacePictures that clears the whole picture store, or a delete that ignores its id, leaves every assertion true. Keeping pictures under the row's _id is the point of this storage, and today nothing checks it.

I give the second row a picture of its own right after it is inserted. At the end I assert that this picture is still there once the first draft has been updated, had its pictures replaced and been deleted. I prefer this to a separate test method. The existing sequence already runs every operation that could leak across rows, so extending its final state checks all of them at once. The first draft's key-list assertion also runs after the second row's pictures exist, so it now checks isolation in the other direction too: the first draft's list must not pick up c.jpg.

I set both a local path and a remote URL on the new picture. That also exercises the keying rule when both are present: the key is the local path, "/sdcard/c.jpg", not the URL. I give it flag 1 and check that the flag survives. I check only getters the test already uses, the map's keys and getUpload_flag, so nothing new is assumed about the entity.

Today, after deletion, dao.getPictures(other) is never consulted, and with no pictures stored for that row it would be empty anyway. With the change it must return exactly ["/sdcard/c.jpg"], with upload flag 1. A DAO that wiped all pictures in replacePictures would return an empty list and fail. The closing comment about the remaining row is widened to say its picture remains as well.

@@ -52,6 +52,11 @@
         // Inserted later with the current time, so only the update below can put the first draft
         // back at the top of the list.
         int other = dao.insertArticle(42, "另一篇", "", System.currentTimeMillis(), 7, "摄影圈", 1, 1);
+        // The other row has a picture of its own with both a local path and a remote URL; it is
+        // keyed by the local path and must stay apart from the first draft's pictures.
+        LinkedHashMap<String, PublishPicAreaEntity> otherPics = new LinkedHashMap<>();
+        otherPics.put("/sdcard/c.jpg", pic("/sdcard/c.jpg", "http://img.example/c.jpg", 1));
+        dao.insertPictures(other, otherPics);
 
         ArticleMeta draft = dao.getArticle(rank);
         assertEquals(Arrays.asList("标题", "正文", 7, "摄影圈", 1),
@@ -79,7 +84,10 @@
         // findIdById answers 0 when no row has that id.
         assertEquals(0, dao.findIdById(rank));
         assertTrue(dao.getPictures(rank).isEmpty());
-        // Only the row with article id 42 is left.
+        // Only the row with article id 42 is left, and replacing and deleting the first draft's
+        // pictures left that row's picture untouched.
         assertEquals(1, dao.getAllArticles().size());
+        assertEquals(Collections.singletonList("/sdcard/c.jpg"), new ArrayList<>(dao.getPictures(other).keySet()));
+        assertEquals(1, dao.getPictures(other).get("/sdcard/c.jpg").getUpload_flag());
     }
 }
